Creating an ExamResultView directly from a Context gives an empty LinearLayout. Nothing loads its content, so reading subject1, resultContainer or any other child property throws UninitializedPropertyAccessException, however long the caller waits. The constructor is public and the type is what the presenter accepts, so the mistake compiles and only shows up at runtime.

A view created from just a Context should contain the exam result layout and have every child property ready as soon as the constructor returns. Views that come from XML or from the companion factories must behave as they do now, and the comments should describe both routes correctly.

The class has two constructors, and only one of them leads to a usable object. The one taking a Context and an AttributeSet is what the inflater calls, and the header comment says the children are then looked up in onFinishInflate. The one taking only a Context delegates to super and stops. No layout is inflated for it and nothing calls onFinishInflate on it, because that callback belongs to the inflater. The lateinit properties therefore stay unset for the whole life of the object.

The header comment warns that reading a property before inflation finishes throws, and it recommends the companion factories. That describes a timing problem, but for an instance built from a Context alone there is no later moment when the read becomes safe. ExamResultPresenter takes an ExamResultView, so it accepts such an instance as readily as an inflated one, and the failure appears only at the first property read.

Take ExamResultView(context).subject1 as an example. Under the present lines the constructor returns a LinearLayout whose childCount is 0, and the read throws UninitializedPropertyAccessException. Under the new lines the constructor first inflates mars__view_student_exam_result into the new view, so childCount is 1. It then runs initView, and the read returns the TextView with the id subject1. A view inflated from XML goes through the two-argument constructor, which I leave alone, so its result does not change.

The layout's root element is ExamResultView itself, which is why the factories can cast to it. Inflating it with this as the root therefore puts a second ExamResultView inside the one being constructed. This does not recurse, because the inflater creates the inner view through the two-argument constructor. The outer view still resolves every id, because findViewById searches all descendants and not only direct children. Both objects end up holding references to the same child views, which is harmless.

I considered removing the one-argument constructor, since the factories are the recommended route. That would break any code that compiles against it, and making it work is the compatible choice. I also considered moving the inner view's children up into the outer one to avoid the extra level. That would lose whatever the root element declares in XML, such as orientation, padding or background, and I would have to copy those settings by hand. Keeping the inflated root intact costs one nesting level and preserves its appearance. The comments say that the factories avoid that level, so they remain the better choice where either would do.

The explicit call to initView in the constructor is necessary. When a layout with an ordinary root element is inflated into an existing parent, the inflater reports onFinishInflate to the views it created, not to that parent. The inner view gets the callback and the outer one does not. The order also matters: initView has to run after View.inflate, because its casts to non-null types fail when findViewById finds nothing.

Callers of the one-argument constructor will notice two things. Construction now does the work of inflating a layout, so it needs a Context that can inflate this layout, which in practice probably means the activity. The new view also already has one child, so code that added its own content to the empty view would now see both. StudentDetailFragment obtains its view through findViewById, so it should stay on the XML route and be unaffected.

A test should construct the view from a Context, check that childCount is 1, and read all ten properties without an exception. It should also check that subject1 is the same object that findViewById returns for R.id.subject1. A second test should inflate through inflateFromContext and confirm that the properties are still set and that no additional ExamResultView sits inside the result. Together these cover both routes and would catch initView being called too early or not at all.

@@ -1,9 +1,11 @@
 /*
- * Wraps an inflated layout as a view whose child views a presenter fills in. The children are
- * looked up once in onFinishInflate and kept in lateinit properties that only this class can set.
- * Reading any of them before inflation finishes throws UninitializedPropertyAccessException.
- * Instances should come from the companion factories, which inflate mars__view_student_exam_result
- * and cast its root to this class.
+ * Wraps an inflated layout as a view whose child views a presenter fills in. The children are kept
+ * in lateinit properties that only this class can set. A view that comes from XML looks them up in
+ * onFinishInflate, and reading any of them earlier throws UninitializedPropertyAccessException.
+ * A view created from a Context alone inflates the layout itself and has them set when its
+ * constructor returns.
+ * Instances should preferably come from the companion factories, which inflate
+ * mars__view_student_exam_result and cast its root to this class, without an extra view level.
  */
 package cn.callalin.android.mars.refactor.business.student.managestudent.mvp.view
 
@@ -50,7 +52,17 @@
     lateinit var moneyTask: TextView
         private set
 
-    constructor(context: Context) : super(context)
+    /**
+     * Creates the view in code, with its content already in place. The root tag of the layout is
+     * this class too, so the inflated root becomes the single child of this view. The inflater
+     * creates that child with the two-argument constructor, so this one is not entered again.
+     */
+    constructor(context: Context) : super(context) {
+        View.inflate(context, R.layout.mars__view_student_exam_result, this)
+        // The inflater calls onFinishInflate on the views it creates, not on the parent passed in.
+        initView()
+    }
+
     /**
      * The inflater calls this two-argument constructor when this class is the root tag of the XML
      * layout.
@@ -58,8 +70,9 @@
     constructor(context: Context, attrs: AttributeSet): super(context, attrs)
 
     /**
-     * This runs after the XML children are attached, which is the earliest point where
-     * findViewById can find them.
+     * For a view that comes from XML, this runs after the XML children are attached, which is the
+     * earliest point where findViewById can find them. It is not called for a view created from a
+     * Context alone, whose constructor does the lookup.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -67,6 +80,8 @@
     }
 
     /**
+     * Must run after the content is attached. The ids may belong to direct children or to deeper
+     * descendants, because findViewById searches the whole subtree.
      * If an id is missing from the layout, findViewById returns null and the cast to a non-null
      * type throws, so the layout must contain every id below.
      */
